The steps that get a RecyclerView ready for tapping in the store tests, waiting for its items and then measuring and laying it out by hand, are written out twice: once for lists on the store page and again inside the cart coupon sheet test. Keep them in one place so the two cannot drift apart. The sheet must still be held to exactly one coupon.

A RecyclerView has no children until it is laid out, so a test that wants to tap a row must first wait for the adapter and then force a measure and layout pass. The list method does this, but it finds its view through the store field, so it only serves the merchant page. The coupon sheet test has a list that comes from Ui.sheet(cart), cannot use that method, and repeats the wait, the two measure specs and the layout call itself.

The copies already differ. The store version checks that the adapter is non-null, waits for at least the wanted number of rows and allows 4000 in height. The sheet version calls getAdapter().getItemCount() straight away, waits for exactly 1 and allows 2000. Nothing near the sheet code explains why its height should be different, and the explanation of why layout is forced sits only beside the store version.

The real obstacle is where the view comes from, so I split that off: the waiting and layout move into a static helper that takes any RecyclerView and a row count, and list becomes the lookup in store followed by a call to it. Its signature stays, so the tests that call it need no change. Giving list a root view parameter instead would touch every one of those calls for no gain. I also don't add a height parameter: the limit is AT_MOST and the sheet has a single coupon row, so 4000 should serve it as well as 2000, and one number is easier to keep right.

The wait needs care, because the shared condition is a lower bound while the sheet's was an equality. With one coupon, the present condition holds at a count of 1, and the new one holds at the same moment. With two coupons, 2 == 1 is never true, so today the wait cannot succeed; under the shared condition 2 >= 1 lets it through, which alone would loosen the test. I therefore assert that the count is 1 right after the helper returns, so two coupons still fail, now with an expected 1 and an actual 2. An empty adapter keeps both versions waiting. If the sheet's adapter were not set yet, the present condition would dereference null, whereas the shared one simply goes on waiting.

These are tests themselves, so what has to stay pinned is what they check now: the exact coupon count in both rounds, the 立即领取 and 已领取 labels, and the enabled state that goes with each. The label and enabled assertions stay as they are, and the first child is still taken from a list that has been laid out. The comment about the forced layout moves to the helper, where it covers both uses, and it should say that the row count is a minimum, so that whoever writes the next test knows to assert an exact number separately.

@@ -74,12 +74,18 @@
         return ((TextView) store.findViewById(id)).getText().toString();
     }
 
-    /** The list's laid-out rows once the server has answered. */
+    /** A list of the most recently opened store, laid out once it holds at least rows items. */
     private RecyclerView list(int id, int rows) {
-        // Waits for the adapter to hold at least rows items, then measures 1080 wide and up to
-        // 4000 tall and lays out, since a RecyclerView creates its child views only during layout;
-        // getChildAt then has rows to tap.
-        RecyclerView list = store.findViewById(id);
+        return laidOut(store.findViewById(id), rows);
+    }
+
+    /**
+     * Waits for the list's adapter to hold at least rows items, then measures the list 1080 wide
+     * and up to 4000 tall and lays it out, since a RecyclerView creates its child views only
+     * during layout; getChildAt then has rows to tap. The row count is a minimum: a test that
+     * means an exact number asserts it on the returned list.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int rows) {
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
@@ -206,10 +212,8 @@
             // Each round reopens the sheet and lays out its list so the single coupon row exists.
             // The first round finds 立即领取 enabled, receives it and waits for SelectCouponsFragment
             // to leave the fragment manager. The second round finds 已领取 disabled.
-            RecyclerView coupons = Ui.sheet(cart).findViewById(R.id.recyclerView);
-            Backend.await(() -> coupons.getAdapter().getItemCount() == 1);
-            coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            coupons.layout(0, 0, 1080, 2000);
+            RecyclerView coupons = laidOut(Ui.sheet(cart).findViewById(R.id.recyclerView), 1);
+            assertEquals(1, coupons.getAdapter().getItemCount());
             View receive = coupons.getChildAt(0).findViewById(R.id.tv_receive);
             assertEquals(shown, ((TextView) receive).getText().toString());
             assertEquals(shown.equals("立即领取"), receive.isEnabled());
